The moments privacy screen repeats the same logic in several places. The two block list rows each carry their own copy of the code that counts known users, the two load success handlers have identical bodies, both notification branches do the same thing, and the adapter refresh with its null check is written out twice. A fix to one copy can easily miss the other, and the rows would then disagree. Each of these rules should exist once. What the screen shows, including blank values for empty lists, and when it reloads must stay exactly as it is.

The heaviest repetition sits in the binding of the detail cells. The row for noAllowWatchRow and the row for noWatchRow each start with an empty value, parse an ID string into a list, walk it by index, drop every ID that getMessagesController().getUser does not resolve, and turn the remaining size into text if it is not zero. The only real differences are the getter that supplies the string, getInvisible in one case and getNotView in the other, and the label. Some twenty lines therefore exist twice for the sake of one varying input.

That matters because the rule is not trivial. It decides that unknown users do not count, and that a count of zero is blank rather than "0". If someone later changes either decision in one branch, the two neighbouring rows silently follow different rules. The comment in the second branch, which says it uses the same filtering as the block row above, is already a sign that the code is asking to be shared.

The loop itself is also more delicate than the job needs. It removes from the list while iterating, so it has to step the index back after each removal, and it needs a comment to explain that the removal is by index because i is an int. The filtered list is never used for anything but its size. Counting the IDs that resolve gives the same number without mutating anything, and both the index step and its explanation become unnecessary.

So I want one method on the fragment that takes the ID string and returns the value text. I keep the null check on settings at the two call sites, because the getter can only be called once settings is known to exist, and an empty string is the right value otherwise. This matches how the scope rows already handle missing settings, with a conditional expression directly in the setTextAndValue call. Passing a row position into the method and letting it choose the getter would be worse, since it would tie a plain counting rule to the layout of the list.

Take an ID string that parses to 5, 7 and 9, with 7 unknown. Today the loop keeps 5, removes 7 at index 1, steps back, checks 9 in the slot 7 has left, and ends with a list of size 2, so the row shows "2". With the counting version, 5 and 9 each raise the count and 7 does not, so the count is 2 and the text is again "2".

Now take a string that parses to 7 and 8, both unknown. Today both are removed, the size is 0, the assignment to value is skipped and the row stays blank. The new code finishes with a count of 0 and returns an empty string, so the row is blank as well. An empty ID string never reaches the parser in either version and also gives a blank value. I keep that guard on purpose, because how parseIdList treats an empty string is something I would have to check before relying on it.

A null ID string is the other boundary. The present code calls isEmpty on whatever the getter returns, so a null there throws. The shared method does the same on its parameter, so the outcome does not change. I do not want to slip a new tolerance into a refactoring; if null strings can occur, that deserves its own decision.

All four detail branches also set the same white background. That call has nothing to do with which row is being bound, so it belongs once ahead of the branches. The one theoretical difference is a detail cell bound at a position that matches none of the four rows, which would now receive the background where it received nothing before. The item type for these cells is probably derived from the same four row fields, so that case should not arise, and painting a white cell white would do no harm anyway.

The load path has its own pair of twins. onSettingsLoaded and onSettingsReloaded both assign settings and call refreshUi, and the comment above the first says outright that its body is the same as the second. The controller call takes two success arguments, probably for a stored value and a fetched one, and I leave that call's shape alone. The same method reference can simply fill both positions, because the two handlers have identical signatures. onSettingsLoaded is the better name to keep, since it is true of either result.

I do not fold onSettingsSaved or onSettingsBuilt into that handler, though they also store a SettingDM. They go through recomputeRows, whereas the load handler posts its refresh through refreshUi. Those are different paths with different assumptions about the calling thread, and merging them would change when the adapter is notified. The likeness is only in the first line.

At the end of recomputeRows there is an adapter null check followed by notifyDataSetChanged. The fragment already has notifyAdapterChanged, which refreshUi posts to the UI thread, and it makes the same guarded call. Calling it directly from recomputeRows keeps the refresh synchronous as it is now; going through refreshUi would instead defer it, which I want to avoid. The reason for the guard, that onFragmentCreate runs before the adapter is created, still deserves a comment, but the wording has to say that the guard now lives in notifyAdapterChanged.

In didReceivedNotification the contactsDidLoad branch and the momentSettingChanged branch both call loadSettings and nothing else. One condition joined with an or expresses what the comment above it already states, that either notification re-fetches the full settings. For an id equal to contactsDidLoad the result is one loadSettings call before and after; for an id equal to neither, nothing happens in both versions. Even if the two constants were equal, the or would still produce a single call.

Some comments become false or awkward and have to move with the code. The description at the top speaks of either success handler, which no longer fits when there is only one. The note in loadSettings talks about both handlers, and the one on onSettingsLoaded compares it with a method that goes away. The explanation of unknown IDs and blank values belongs on the shared counting method, where it covers both rows. Nothing that other screens use is affected: ScopeSettingsFragment and the screens that implement SettingsCallback depend on that interface, which keeps its name and signature.

A test should pin the value text for both rows against the same inputs: no settings, an empty string, a mix of known and unknown IDs, and only unknown IDs. Running the same cases for getInvisible and getNotView, with different contents in each, would also catch the one mistake this kind of sharing invites, which is wiring a row to the wrong getter. Beyond that, it is worth checking that each success argument of the load replaces settings and leads to a refresh, that each of the two notifications triggers exactly one load, and that recomputeRows is harmless while adapter is still null.

@@ -1,7 +1,7 @@
 /*
  * Shows the moments privacy screen: a header row followed by four tappable rows for two block
  * lists and two visibility scopes. loadSettings asks the moment controller for the current user's
- * SettingDM, and either success handler stores it in settings and refreshes the list on the UI
+ * SettingDM, and onSettingsLoaded stores each result in settings and refreshes the list on the UI
  * thread. Tapping a row opens BlockListFragment or ScopeSettingsFragment with the current settings
  * and callback. When a child fragment reports back through callback, onSettingsBuilt stores the
  * new settings, rebuilds the rows and, if it got a builder, saves it; a failed save is logged and
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Value text of a block list row: the number of users in the given ID string. IDs that the
+     * messages controller cannot resolve to a user are left out, so the count covers only known
+     * users, and a count of zero gives an empty string rather than "0".
+     */
+    private String getKnownUserCountText(String idString) {
+        int count = 0;
+        if (!idString.isEmpty()) {
+            ArrayList<Integer> userIds = AndroidUtilities.parseIdList(idString);
+            for (Integer userId : userIds) {
+                if (getMessagesController().getUser(userId) != null) {
+                    count++;
+                }
+            }
+        }
+        return count != 0 ? "" + count : "";
+    }
+
+    /**
      * Maps the friend visibility codes 1, 2 and 3 to localized labels; any other code returns an
      * empty string, so the row shows no value text.
      */
@@ -114,9 +132,9 @@
     }
 
     private void loadSettings() {
-        // Both success handlers store the result and refresh in the same way, and errors are only
-        // logged, so a failed load leaves the previous settings on screen.
-        getMomentController().getUserPrivateSetting(getUserConfig().getClientUserId(), this::onSettingsLoaded, this::onSettingsReloaded, MomentPrivacyFragment::logError);
+        // Both success arguments need the same handling, so they share one handler. Errors are
+        // only logged, so a failed load leaves the previous settings on screen.
+        getMomentController().getUserPrivateSetting(getUserConfig().getClientUserId(), this::onSettingsLoaded, this::onSettingsLoaded, MomentPrivacyFragment::logError);
     }
 
     private void notifyAdapterChanged() {
@@ -184,14 +202,10 @@
     }
 
     /**
-     * Same body as onSettingsReloaded: replace the whole settings object, then refresh.
+     * Receives both success results of loadSettings: replaces the whole settings object, then
+     * refreshes.
      */
     private void onSettingsLoaded(SettingDM settingDM) {
-        settings = settingDM;
-        refreshUi();
-    }
-
-    private void onSettingsReloaded(SettingDM settingDM) {
         settings = settingDM;
         refreshUi();
     }
@@ -264,11 +278,9 @@
         allowScopeRow = rowCount++;
         strangerScopeRow = rowCount++;
 
-        // onFragmentCreate calls this before onCreateView has created the adapter, hence the null
-        // check.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // onFragmentCreate calls this before onCreateView has created the adapter;
+        // notifyAdapterChanged does nothing in that case.
+        notifyAdapterChanged();
     }
 
     @Override
@@ -361,9 +373,7 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Either notification re-fetches the full settings instead of updating them in place.
-        if (id == NotificationCenter.contactsDidLoad) {
-            loadSettings();
-        } else if (id == NotificationCenter.momentSettingChanged) {
+        if (id == NotificationCenter.contactsDidLoad || id == NotificationCenter.momentSettingChanged) {
             loadSettings();
         }
     }
@@ -428,61 +438,21 @@
             switch (holder.getItemViewType()) {
                 case 1:
                     TextDetailSettingsCell detailCell = (TextDetailSettingsCell)holder.itemView;
+                    detailCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                     if (position == noAllowWatchRow) {
-                        String value = "";
-                        ArrayList<Integer> noAllowWatchList = null;
-                        // The stored value is an ID string parsed into a list; IDs that the
-                        // messages controller cannot resolve to a user are dropped, so the count
-                        // shows only known users.
-                        if(settings != null && !settings.getInvisible().isEmpty()){
-                            noAllowWatchList = AndroidUtilities.parseIdList(settings.getInvisible());
-                            for (int i = 0;i < noAllowWatchList.size();i++) {
-                                if (getMessagesController().getUser(noAllowWatchList.get(i)) == null) {
-                                    // i is an int, so this removes by index, and i-- makes the
-                                    // loop check the element that moved into the slot; for
-                                    // example, with [5, 7, 9] and 7 unknown, the list becomes [5,
-                                    // 9] and 9 is checked next.
-                                    noAllowWatchList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        detailCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        // An empty or missing list leaves the value blank rather than showing "0".
-                        if(noAllowWatchList != null && noAllowWatchList.size() != 0) {
-                            value = "" + noAllowWatchList.size();
-                        }
                         detailCell.setTextAndValue(LocaleController.getString("FriendSettingNoAllowWhoWatch", R.string.FriendSettingNoAllowWhoWatch),
-                                value,true);
+                                settings != null ? getKnownUserCountText(settings.getInvisible()) : "",true);
                     } else if (position == noWatchRow) {
-                        String value = "";
-                        ArrayList<Integer> noWatchesList = null;
-
-                        // Same filtering as the block row above, applied to the notView ID string.
-                        if(settings != null && !settings.getNotView().isEmpty()){
-                            noWatchesList = AndroidUtilities.parseIdList(settings.getNotView());
-                            for (int i = 0;i < noWatchesList.size();i++) {
-                                if (getMessagesController().getUser(noWatchesList.get(i)) == null) {
-                                    noWatchesList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        detailCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        if(noWatchesList != null && noWatchesList.size() != 0) {
-                            value = "" + noWatchesList.size();
-                        }
-                        detailCell.setTextAndValue(LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho), value, true);
+                        detailCell.setTextAndValue(LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho),
+                                settings != null ? getKnownUserCountText(settings.getNotView()) : "",true);
                     } else if (position == allowScopeRow) {
                         // With no settings loaded the label for code 1 is shown; a code outside 1
                         // to 3 shows a blank value.
-                        detailCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                         detailCell.setTextAndValue(LocaleController.getString("FriendSettingAllowScope", R.string.FriendSettingAllowScope),
                                 settings != null ? getFriendScopeText(settings.getVisibleRange()) : getFriendScopeText(1),true);
                     } else if (position == strangerScopeRow) {
                         // With no settings loaded the label for code 10 is shown, although a tap
                         // in that state opens the scope screen at all.
-                        detailCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                         detailCell.setTextAndValue(LocaleController.getString("StrangerSettingAllowScope", R.string.StrangerSettingAllowScope),
                                 settings != null ? getStrangerScopeText(settings.getStrangerView()) : getStrangerScopeText(10),true);
                     }
